splitString and replaceString each repeat the same rule for reading their second argument: a String selects one overload, anything else is treated as a List and wrapped in a JSONArray. The rule should live in one place so both commands keep the same dispatch. Behaviour must not change.

Both commands read the pattern at index 1 the same way today. Each one checks `args.get(1) instanceof String`. If it is a String, it passes `getArg(args, 1, String.class)` to VersionUtils. Otherwise it passes `new JSONArray(getArg(args, 1, List.class))`. The if/else sits in full in splitString and again in replaceString, where it also has to carry ignoreCase into both arms. If the rule for what counts as a list pattern ever changes, both copies have to change together. replaceString also sets a mutable ignoreCase through an if block when one expression would do.

The overload choice has to stay at the call site. VersionUtils.split and VersionUtils.replace pick between their String and JSONArray forms at compile time, so I cannot fold the pattern into one Object and pass that along. I will keep the branches at each call site and move the two shared pieces into small private helpers next to queryJsonTask: the type test, and the List-to-JSONArray wrapping. I keep going through getArg for the String arm rather than casting `args.get(1)` directly. That way any handling getArg already applies is left alone. With the duplication gone, the else becomes a plain return.

For ignoreCase I use `args.size() <= 2 || getArg(args, 2, Boolean.class)`. The two forms agree in every case:
- Two arguments: the result is true and index 2 is never read.
- Three or more arguments: the Boolean is unboxed exactly as before, so an explicit false still wins.
- A null third argument: it still throws NullPointerException, just as the old assignment did.

The existing comment about the explicit third argument stays on this expression, and the header comment stays correct.

Some examples, each giving the same result as today:
- splitString with ["1.2.3", "."] still calls split with ".".
- splitString with ["1.2.3", [".", "-"]] still calls split with a JSONArray holding "." and "-".
- replaceString with ["Abc", "b"] calls replace with ignoreCase true.
- replaceString with ["Abc", "b", false] calls it with false.

A test should pin down both pattern shapes for each command and the two-argument versus three-argument defaults.

@@ -22,25 +22,20 @@
 
     public static List<String> splitString(List<Object> args) {
         String data = getArg(args, 0, String.class);
-        if (args.get(1) instanceof String) {
+        if (isStringPattern(args)) {
             return VersionUtils.split(data, getArg(args, 1, String.class));
-        } else {
-            return VersionUtils.split(data, new JSONArray(getArg(args, 1, List.class)));
         }
+        return VersionUtils.split(data, listPattern(args));
     }
 
     public static String replaceString(List<Object> args) {
         String data = getArg(args, 0, String.class);
-        boolean ignoreCase = true;
-        if (args.size() > 2) {
-            // An explicit third argument overrides the case-insensitive default.
-            ignoreCase = getArg(args, 2, Boolean.class);
+        // An explicit third argument overrides the case-insensitive default.
+        boolean ignoreCase = args.size() <= 2 || getArg(args, 2, Boolean.class);
+        if (isStringPattern(args)) {
+            return VersionUtils.replace(data, getArg(args, 1, String.class), ignoreCase);
         }
-        if (args.get(1) instanceof String) {
-            return VersionUtils.replace(data, getArg(args, 1, String.class), ignoreCase);
-        } else {
-            return VersionUtils.replace(data, new JSONArray(getArg(args, 1, List.class)), ignoreCase);
-        }
+        return VersionUtils.replace(data, listPattern(args), ignoreCase);
     }
 
     public static boolean isValidString(List<Object> args) {
@@ -54,4 +49,12 @@
         int includeKeys = getArg(args, 2, Integer.class);
         return ReflectionHub.getInstance().getInvoker().queryJson(data, pathArgs, includeKeys);
     }
+
+    private static boolean isStringPattern(List<Object> args) {
+        return args.get(1) instanceof String;
+    }
+
+    private static JSONArray listPattern(List<Object> args) {
+        return new JSONArray(getArg(args, 1, List.class));
+    }
 }
